The test host repeats the same boilerplate wherever it touches the run folder: creating the temporary folder and writing the data-folder files each wrap an IOException in a RuntimeException by hand. That wrapping should live in one place, and tests should see no difference.

Two spots in the host do file work that can throw a checked IOException. The constructor creates the temporary run folder, and start() copies default yml files and writes the preset keys into them. Each encloses its work in try { ... } catch (IOException e) { throw new RuntimeException(e); }. The constructor spends four lines of scaffolding on one real statement, and start() buries its file writing inside the same pattern. Any further run-folder step would need a third copy.

I want one private helper that runs a step, returns its result and turns an IOException into a RuntimeException. It needs a small functional interface whose method may throw IOException, because the standard suppliers cannot throw checked exceptions. The constructor then becomes a single assignment of the helper's result to the final dir field. In start(), the existing loop becomes the body of a lambda passed to the same helper, ending in return null, and the loop keeps its current indentation. I leave classes() alone. It catches every Exception, including the URI conversion failure, so folding it into an IOException-only helper would change what it wraps.

Behaviour must not change. The helper catches only IOException, as both old catch blocks did, so runtime exceptions from YamlConfiguration or elsewhere still pass through unwrapped. An IOException still reaches the caller as a RuntimeException with the original as its cause. files.clear() and the server start still run only after every file is written, because the helper returns only when the whole loop has finished. The IOException import stays in use by the helper and the interface.

As an example, say a copy fails because target/classes has no kit.yml. Today Files.copy throws NoSuchFileException, the catch in start() wraps it, and the test fails with a RuntimeException caused by it. With the helper, the same exception is wrapped in the same way. For a normal run such as Host.mode("TDM").start(), nextgame.yml is copied and gets GAMEMODETORUN set to TDM, exactly as before.

@@ -32,8 +32,18 @@
 	private int read = 0;
 
 	public Host() {
+		dir = io(() -> Files.createTempDirectory("pvpgames").toFile());
+	}
+
+	/** A step on the run folder that may fail with an IOException. */
+	private interface Io<T> {
+		T get() throws IOException;
+	}
+
+	/** Runs the step, turning an IOException into a RuntimeException. */
+	private static <T> T io(Io<T> step) {
 		try {
-			dir = Files.createTempDirectory("pvpgames").toFile();
+			return step.get();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -76,7 +86,7 @@
 
 	/** Starts (or restarts, in the same run folder) the server; returns the output of the start. */
 	public String start() {
-		try {
+		io(() -> {
 			for (Map.Entry<String, Map<String, Object>> f : files.entrySet()) {
 				File file = new File(dataFolder(), f.getKey());
 				if (!file.exists()) {
@@ -89,9 +99,8 @@
 				}
 				yml.save(file);
 			}
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+			return null;
+		});
 		files.clear();
 		server = new StandinServer(dir, out, barapi, tagapi);
 		server.addPlugin(classes());
